The tests for the common AFP service call each job on its own, and the two catalogue lookups only ever ask for one catalogue name each. A program that uses this client makes several calls through it, mixing jobs and catalogues, and no test deliberately covers that. If one call disturbed the next, we could miss it or see it only by luck of test order. Please cover every job called straight after every other one, and after itself, with both catalogue lookups asked for both names. A failure should say which combination broke. The existing checks must stay.

The class comment says that each job is checked by the status of its reply, because the stand-in echoes nothing back. That is a reasonable limit, but it makes the tests quite narrow. A test such as catalogoConsulta builds one request, sends it through the client, and compares the status code with "0". It says nothing about what the client does when it has just served something else.

That matters because the client is a single injected field, cliente, and the jobs have different request and response types. Whatever the client keeps between calls, such as a marshaller, a connection or a message template, is probably shared by all of them. If one call left something behind, the next call would be the one to suffer, and the test responsible for that next call would look broken for no visible reason.

It is true that the existing test methods probably run against the same client one after another, so some sequences happen already. But nobody chooses them. The order is whatever JUnit picks, only one order is exercised, and no test name says which job came before. I want the sequences to be deliberate and named, so that a failure points at a pair rather than at a single job.

The catalogue lookups have a second gap. catalogoConsulta only asks for "TIPO_IDENTIFICACION" and catalogoFiltroConsulta only asks for "CIUDAD". Asking the same job for one catalogue and then another is the most ordinary use of a lookup like this, and it is never tried. The name is written inside each test body, so I cannot vary it without either copying the body or turning the name into a parameter.

I choose the parameter. The body of each catalogue test moves into a private method that takes nombreCatalogo, comprobarCatalogoConsulta and comprobarCatalogoFiltroConsulta, and the original test calls it with the name it uses today. The request is built the same way and the status check stays in the same body, so the two existing cases keep their meaning and their names in the test report.

For the combinations I build an ordered map from a readable name to an Executable. Both lookups appear once for each of the two names, which gives four entries, and constanteConsulta, diaHabilConsulta, operacionPermitidaValidar and fechaCierreConsulta give four more. Pairing eight entries with eight gives sixty-four cases and a hundred and twenty-eight calls. Against a local simulator that should be cheap, though the real cost still has to be checked on a build.

The four header-only jobs go into the map as references to their test methods. Calling a test method from another test is slightly unusual, but here each one is a plain instance method that sends a request and asserts on the answer, which is exactly the step I need. Extracting four more private methods with no parameter would only add names. A LinkedHashMap keeps the entries in the order I write them, so the report reads the same on every run.

Each pair becomes a dynamic test rather than a turn of a loop inside one test. With a loop, the first failing pair would hide the rest, and the pattern of failures is the useful part: if every case that comes after one particular job fails, that job is the suspect. JUnit's test factory is in the same API package as the Test annotation already imported. A parameterised test would need the separate params module, and I would have to confirm that the build has it.

Inside a pair I hand both steps to assertAll, which runs them in the order given and collects what goes wrong. If I simply executed one and then the other, a failing first call would stop the case, and I would never learn whether the second call recovers. With both collected, a job that is broken by itself shows up across its whole row and column, while a job that only suffers from its predecessor shows up in isolated cells. Pairs of a job with itself are kept on purpose, since a second identical call is also a sequence.

Take the lookup for "CIUDAD" through catalogoConsulta. Under the present lines that request is never sent, because the only value passed to setNombreCatalogo there is "TIPO_IDENTIFICACION". Under the new lines the case named "catalogoConsulta CIUDAD tras catalogoConsulta TIPO_IDENTIFICACION" sends the first name, expects "0", then sends "CIUDAD" and expects "0" again. Likewise, "fechaCierreConsulta tras catalogoFiltroConsulta CIUDAD" puts a header-only request directly after a request with a body field. Today that succession happens only if the method order produces it.

There is a limit I want to state in the test comment. Since the reply repeats nothing from the request, a catalogue name carried over from the previous call would still be answered with "0" and go unnoticed. What the pairs can catch is a call that throws, a reply that comes back as the wrong response type, and a status other than "0". Promising more would mislead whoever reads a green run, and checking the name sent would need support from the simulator that this class does not have.

Pairs do not cover everything either. A fault that needs three particular calls in a row, or two calls at the same moment, stays outside this. I leave concurrency out because I do not know whether cabecera() and the simulator are meant for it, and a flaky case would be worse than none. The class comment gains a paragraph saying that jobs are also called one after another, since a reader would otherwise take the isolated calls to be all there is.

@@ -1,6 +1,13 @@
 package com.jalroza.davinci.ejemplo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import com.jalroza.davinci.wsafpcomun.client.ServicioAFPComunClient;
 import com.jalroza.davinci.wsafpcomun.model.CatalogoConsulta;
@@ -22,13 +29,19 @@
 import com.jalroza.davinci.wsafpcomun.model.OperacionPermitidaValidarEntrada;
 import com.jalroza.davinci.wsafpcomun.model.OperacionPermitidaValidarResponse;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * No Entrada of this service shares a field (name and type) with its Salida, so the stand-in echoes
  * nothing back: each job is checked by the status of its reply. Constante, DiaHabil,
  * OperacionPermitida and FechaCierre carry only the cabecera.
+ *
+ * <p>All the jobs go through one client, so besides being called alone, each one is also called
+ * straight after every other one and after itself.
  */
 class ServicioAFPComunClientTest extends PruebaContraSimulador {
 
@@ -37,9 +50,16 @@
 
 	@Test
 	void catalogoConsulta() throws Exception {
+		comprobarCatalogoConsulta("TIPO_IDENTIFICACION");
+	}
+
+	/**
+	 * Asks for the given catalogue and checks the status of the reply.
+	 */
+	private void comprobarCatalogoConsulta(String nombreCatalogo) throws Exception {
 		CatalogoConsultaEntrada entrada = new CatalogoConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		entrada.setNombreCatalogo("TIPO_IDENTIFICACION");
+		entrada.setNombreCatalogo(nombreCatalogo);
 		CatalogoConsulta consulta = new CatalogoConsulta();
 		consulta.setCatalogoConsultaEntrada(entrada);
 
@@ -52,9 +72,16 @@
 
 	@Test
 	void catalogoFiltroConsulta() throws Exception {
+		comprobarCatalogoFiltroConsulta("CIUDAD");
+	}
+
+	/**
+	 * Asks for the given catalogue through the filter job and checks the status of the reply.
+	 */
+	private void comprobarCatalogoFiltroConsulta(String nombreCatalogo) throws Exception {
 		CatalogoFiltroConsultaEntrada entrada = new CatalogoFiltroConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		entrada.setNombreCatalogo("CIUDAD");
+		entrada.setNombreCatalogo(nombreCatalogo);
 		CatalogoFiltroConsulta consulta = new CatalogoFiltroConsulta();
 		// This request and its response use setCatalogoFiltroConsulta and
 		// getCatalogoFiltroConsulta, without the Entrada or Salida suffix the other jobs have.
@@ -127,4 +154,41 @@
 
 		assertEquals("0", respuesta.getFechaCierreConsultaSalida().getCabecera().getEstado().getCodigo());
 	}
+
+	/**
+	 * Calls every job straight after every other one, and after itself, so that a call which
+	 * disturbs the next one shows up under the name of the pair. Both calls of a pair are always
+	 * made, even when the first one fails.
+	 *
+	 * <p>The reply repeats nothing of the request, so a catalogue name left over from the previous
+	 * call would go unnoticed here: only a failed call, a reply of the wrong type or a status other
+	 * than "0" is caught.
+	 */
+	@TestFactory
+	Stream<DynamicTest> cadaTrabajoTrasCadaOtro() {
+		Map<String, Executable> trabajos = trabajos();
+
+		return trabajos.entrySet().stream()
+				.flatMap(primero -> trabajos.entrySet().stream()
+						.map(segundo -> dynamicTest(
+								segundo.getKey() + " tras " + primero.getKey(),
+								() -> assertAll(primero.getValue(), segundo.getValue()))));
+	}
+
+	/**
+	 * The jobs of the service by the name shown in the report, in a fixed order. The two catalogue
+	 * jobs appear once for each catalogue name.
+	 */
+	private Map<String, Executable> trabajos() {
+		Map<String, Executable> trabajos = new LinkedHashMap<>();
+		for (String nombre : Arrays.asList("TIPO_IDENTIFICACION", "CIUDAD")) {
+			trabajos.put("catalogoConsulta " + nombre, () -> comprobarCatalogoConsulta(nombre));
+			trabajos.put("catalogoFiltroConsulta " + nombre, () -> comprobarCatalogoFiltroConsulta(nombre));
+		}
+		trabajos.put("constanteConsulta", this::constanteConsulta);
+		trabajos.put("diaHabilConsulta", this::diaHabilConsulta);
+		trabajos.put("operacionPermitidaValidar", this::operacionPermitidaValidar);
+		trabajos.put("fechaCierreConsulta", this::fechaCierreConsulta);
+		return trabajos;
+	}
 }
